The laptop client has no way to ask the server which actions it will accept. It finds out that an app is missing only after sending a request and getting a "not installed" refusal. Requests that match nothing are dropped without a reply. I want one request that returns every action the laptop currently accepts, with the store-gated ones filtered out, and that also reports which subsystem prefixes are open. The client could then hide or grey out features up front. The answer must use the same rules that the real dispatch applies, so the two can never disagree.

The server decides in `run` what a request may do. After the lock check, it derives an app with `appOf(action)`. If that app is non-null, it asks `AppCatalog.available(menu.kind(), os(), app)`. It then looks the action up in `ACTIONS`. If there is no entry, it walks an if/else chain over the prefixes `home_`, `ide_`, `security_` and `exchange_`, and ignores anything left over. All of this knowledge is server-side and can only be discovered one request at a time. The client sends, for example, `villager_list`. If the market app is missing, it gets the `os.laptopmod.store.not_installed` message back, because `appOf` maps the `villager` stem to `market`.

I want a listing that cannot drift from the dispatch. The obvious risk is to build it with its own copy of the rules. For example, it could hardcode that villager and shop belong to market, or keep a second array of delegate prefixes next to the if/else chain. So I pull the app gate out into one private predicate, `allowed(action)`. It returns true when `appOf` gives null, or when the catalog reports the app available. `run` then calls this predicate in place of its inline condition. The listing calls the same predicate for each registered name.

The prefix chain has the same problem. I replace it with a `DELEGATES` map from prefix to a small functional interface matching the static `handle(menu, player, action, in)` shape. `HomeOs`, `IdeOs`, `SecurityOs` and `ExchangeOs` are already called that way. The map is a `LinkedHashMap`, so the tried order stays home, ide, security, exchange. `run` loops over it and stops at the first `startsWith` match. The prefixes do not overlap, so the first match is the only possible one, and behaviour for every existing action is unchanged. Registered handlers are still consulted first, and unmatched names are still ignored.

For a prefix, `allowed("home_")` works without any special case. `appOf` takes the text before the first underscore, so the stem is `home`. That is exactly the app any `home_…` action would be gated on.

The new action is `actions_list`, registered in the session group. Its reply is a compound tag with two string lists. `actions` holds the registered names that pass `allowed`, sorted so the client gets a stable order from a `HashMap`. `prefixes` holds the delegate prefixes that pass `allowed`. The reply goes out through the same `reply` helper the other handlers use, under the action's own name. Its stem is `actions`, which is probably not a store app id, so the request itself is never gated. While the laptop is locked, it gets the usual `os.laptopmod.locked` refusal like any other action. That is correct, because the set of usable features should not leak before unlock.

Take two examples on a laptop where market is not installed. Today, `villager_list` gets the not-installed message, and there is no request that reveals this beforehand. With the change, `actions_list` returns an `actions` list without `market_list`, `market_trade`, `shop_mine`, `shop_save`, `villager_list` or `villager_trade`. A base-OS action such as `init` or `mail_list` is still listed, as long as its stem is not a store app. The second example is an installed home app: `prefixes` contains `home_`, and `home_anything` dispatches to `HomeOs` exactly as before.

I need two imports: `ListTag` and `StringTag` from the NBT package for the reply, and `LinkedHashMap` for the ordered delegate table. No stored data or existing message changes. The only visible difference for callers is that one new action name now produces a reply.

A test should check three things. First, every name that `actions_list` reports passes the gate in `run`, and every name it omits is refused with the not-installed message. Second, the order of `actions` is sorted. Third, a locked laptop answers `actions_list` with the locked message rather than a listing. It is also worth pinning that an action like `home_x` with no exact entry still reaches the home delegate after the chain becomes a table.

@@ -18,10 +18,13 @@
 import com.ralberen.laptopmod.smarthome.HomeOs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -73,8 +76,7 @@
         }
         // The locked check comes first, so a locked laptop reports "locked" even for an action
         // whose app is missing. Base-OS actions have no app and skip this gate.
-        String app = appOf(action);
-        if (app != null && !AppCatalog.available(menu.kind(), os(), app)) {
+        if (!allowed(action)) {
             message(action, false, Component.translatable("os.laptopmod.store.not_installed"));
             return;
         }
@@ -83,14 +85,13 @@
         Action handler = ACTIONS.get(action);
         if (handler != null) {
             handler.run(this, in);
-        } else if (action.startsWith("home_")) {
-            HomeOs.handle(menu, player, action, in);
-        } else if (action.startsWith("ide_")) {
-            IdeOs.handle(menu, player, action, in);
-        } else if (action.startsWith("security_")) {
-            SecurityOs.handle(menu, player, action, in);
-        } else if (action.startsWith("exchange_")) {
-            ExchangeOs.handle(menu, player, action, in);
+            return;
+        }
+        for (Map.Entry<String, Delegate> e : DELEGATES.entrySet()) {
+            if (action.startsWith(e.getKey())) {
+                e.getValue().handle(menu, player, action, in);
+                return;
+            }
         }
         // Anything unmatched is ignored.
     }
@@ -114,6 +115,29 @@
         return AppCatalog.STORE.containsKey(stem) ? stem : null;
     }
 
+    /** True when the action needs no app, or its app is available on this laptop. */
+    private boolean allowed(String action) {
+        String app = appOf(action);
+        return app == null || AppCatalog.available(menu.kind(), os(), app);
+    }
+
+    /** Replies with every action and delegate prefix this laptop accepts right now. */
+    private void actionsList() {
+        ListTag actions = new ListTag();
+        ACTIONS.keySet().stream().filter(this::allowed).sorted()
+                .forEach(a -> actions.add(StringTag.valueOf(a)));
+        ListTag prefixes = new ListTag();
+        for (String prefix : DELEGATES.keySet()) {
+            if (allowed(prefix)) {
+                prefixes.add(StringTag.valueOf(prefix));
+            }
+        }
+        CompoundTag out = new CompoundTag();
+        out.put("actions", actions);
+        out.put("prefixes", prefixes);
+        reply("actions_list", out);
+    }
+
     // ===================== alarm tick =====================
 
     public static void alarmTick(ServerLevel level, LaptopBlockEntity be, long fromMinute, long toMinute) {
@@ -135,6 +159,22 @@
      * `run`.
      */
     private static final Map<String, Action> ACTIONS = new HashMap<>();
+
+    /** A subsystem that owns every action starting with its prefix. */
+    @FunctionalInterface
+    private interface Delegate {
+        void handle(LaptopMenu menu, ServerPlayer player, String action, CompoundTag input);
+    }
+
+    /** Prefix delegates, tried in insertion order after the exact handlers. */
+    private static final Map<String, Delegate> DELEGATES = new LinkedHashMap<>();
+
+    static {
+        DELEGATES.put("home_", HomeOs::handle);
+        DELEGATES.put("ide_", IdeOs::handle);
+        DELEGATES.put("security_", SecurityOs::handle);
+        DELEGATES.put("exchange_", ExchangeOs::handle);
+    }
 
     private static void on(String action, Action handler) {
         // `put` returns the previous handler, so a duplicate name throws `IllegalStateException`
@@ -150,6 +190,7 @@
         on("unlock", (o, in) -> o.desktop().unlock(in));
         on("lock", (o, in) -> o.menu.setUnlocked(false));
         on("password", (o, in) -> o.desktop().password(in));
+        on("actions_list", (o, in) -> o.actionsList());
         // Desktop
         on("settings", (o, in) -> o.desktop().settings(in));
         on("layout", (o, in) -> o.desktop().layout(in));
